SheetTopBar lets a caller choose the bar's background, but the title and the back arrow always keep their palette colors. On a custom background that is dark, saturated or simply close to those palette colors, the title and arrow can become hard to read, and the caller cannot correct it. Callers should be able to pass a contentColor that applies to both the title and the back arrow, with or without a custom background. Calls that do not pass it must compile unchanged, in positional and trailing-lambda form alike, and must look as they do today.

SheetTopBar accepts a backgroundColor, so a caller can put the bar on any color. What is drawn on that bar does not follow. The title always takes appColors.onBackground, and the back arrow always takes appColors.primaryShadow1. The comment above the title even states that its color stays onBackground when a custom backgroundColor is passed. Judging by its name, onBackground is meant to be read against the palette's own background, so nothing ensures that it suits an arbitrary color from a caller. The option is half finished: it changes one side of the contrast and fixes the other.

The missing piece is a color for the content, which I call contentColor. It covers the title and the arrow together, because both sit on the same bar and face the same contrast problem. Two separate parameters would let a caller fix the title and forget the arrow. The drag handle stays out of it, since it is drawn above the bar rather than on it, and the header comment should say so.

I considered deriving the content color from the luminance of backgroundColor. That would change the look of every call that already passes a background, and it would take the choice away from callers who have a specific brand color in mind. Providing a LocalContentColor around the bar does not help either, because the title passes an explicit color to Text, and that takes precedence over the local. An explicit parameter is predictable and leaves present results alone.

Where the parameter goes matters more than it first appears. If contentColor came after onBack in the existing function, a call that passes onBack as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it went between backgroundColor and onBack, a call that passes all three arguments by position would break. I therefore keep the existing signature and let it delegate to an overload in which contentColor is required and stands before onBack. Calls without contentColor can only match the old function, so there is no ambiguity, and the new overload still supports a trailing lambda.

For the default I follow the convention that backgroundColor already uses: Color.Unspecified means that the palette decides. The old function passes Color.Unspecified for contentColor, and each place resolves its own fallback. The title falls back to onBackground and the arrow to primaryShadow1. The fallback has to be resolved separately in each place, because the two palette colors are distinct entries and a single shared default would recolor one of them.

Take a call with backgroundColor = Color.Black and a back lambda. Under the present lines the title is onBackground and the arrow is primaryShadow1, whatever those look like on black, and the caller has no say. The same call under the new lines goes through the delegating function and gives exactly the same two colors. With contentColor = Color.White added, both the title and the arrow are white. A call with only titleId and contentColor = Color.Red keeps the background fallback and shows a red title, with no arrow, because onBack is null.

Some values need a clear reading. Color.Transparent is not Color.Unspecified, so passing it makes the title and arrow invisible instead of restoring the palette, which matches a literal reading of the argument. A caller that computes its color conditionally can pass Color.Unspecified to the new overload and get the palette colors back. Three comments become false or incomplete with this change: the header, the note on where colors come from, and the one above the title. They have to be updated along with the code.

A test should pin down the fallback and the override separately. Without contentColor, the title and arrow should match the palette even when backgroundColor is set. With contentColor, both should take the given color. It is also worth compiling one positional call with three arguments and one call with a trailing lambda, since those two forms are the reason for the overload.

@@ -3,7 +3,9 @@
  * centered title and, when a back callback is given, a back-arrow button at the start edge. Colors
  * come from the appColors palette that AppColor hands to its block. The bar uses the given
  * backgroundColor unless it is Color.Unspecified, in which case it falls back to
- * appColors.background.
+ * appColors.background. In the same way, the title and the back arrow use the given contentColor
+ * unless it is Color.Unspecified, in which case the title falls back to appColors.onBackground and
+ * the arrow to appColors.primaryShadow1. The drag handle sits above the bar and ignores both.
  */
 package de.landavel.safes.base.presentation.ui.component
 
@@ -39,8 +41,29 @@
     backgroundColor: Color = Color.Unspecified,
     onBack: (() -> Unit)? = null
 ) {
+    SheetTopBar(
+        titleId = titleId,
+        backgroundColor = backgroundColor,
+        contentColor = Color.Unspecified,
+        onBack = onBack
+    )
+}
+
+/**
+ * Custom top bar for sheets with a custom color for the title and the back arrow
+ *
+ * Use this together with a [backgroundColor] on which the palette colors are hard to read.
+ * [contentColor] has no default, so calls that leave it out keep using the other overload.
+ */
+@Composable
+fun SheetTopBar(
+    @StringRes titleId: Int,
+    backgroundColor: Color = Color.Unspecified,
+    contentColor: Color,
+    onBack: (() -> Unit)? = null
+) {
     // Every color below comes from the appColors palette, except an explicitly passed
-    // backgroundColor.
+    // backgroundColor or contentColor.
     AppColor { appColors ->
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -82,18 +105,26 @@
                     ) {
                         BaseIcon(
                             iconId = R.drawable.ic_arrow_back,
-                            tint = appColors.primaryShadow1
+                            tint = if (contentColor == Color.Unspecified) {
+                                appColors.primaryShadow1
+                            } else {
+                                contentColor
+                            }
                         )
                     }
                 }
 
                 // The title is resolved from titleId through stringResource, so it follows the
-                // current locale. Its color stays onBackground even when a custom backgroundColor
-                // is passed.
+                // current locale. Its color is onBackground unless a contentColor is passed; a
+                // custom backgroundColor alone does not change it.
                 Text(
                     text = stringResource(titleId),
                     style = Type.bold.h6,
-                    color = appColors.onBackground,
+                    color = if (contentColor == Color.Unspecified) {
+                        appColors.onBackground
+                    } else {
+                        contentColor
+                    },
                 )
             }
         }
